The best score only lives in memory, so it vanishes whenever the game is closed. After a restart the title menu treats the player as if they had never played, because the stored best is back to zero and the "BEST SCORE" line is hidden. A new best should be saved when it is reached and restored the next time the game starts, together with the display string the title menu shows. Stored values that are missing, zero, negative, unreadable or incomplete should be ignored rather than crash the game or show a broken line.

Today `Game` keeps `bestScore` and `bestScoreString` as plain fields, starting at `0` and the empty string. `goToTitleMenu` replaces them only when `newScore > bestScore` and then sets `mode = 0`. Nothing writes them anywhere, and `create` never reads them back. The title menu shows "BEST SCORE : " plus `getBestScoreString()` only when `getBestScore() > 0`, so after a fresh launch the line is hidden no matter how well the player did last time. For a small arcade game, a best score that resets on every launch is the most visible gap this class has.

The natural home for the fix is this class, because it already owns the best score and is the only place that decides when it changes. libGDX has a built-in key–value store through `Gdx.app.getPreferences`. It works on the desktop backend and on the headless one that the test harness uses, so I can stay inside the library this file already depends on. I only need the `Preferences` import, plus `GdxRuntimeException` to handle a failed write.

I also considered writing a small file with `Gdx.files.local` next to the font loading. That would force me to pick a file format and parse it myself. Preferences already handles typed reads and writes, and the place it stores data is a per-platform decision I don't want to make here. Another option is saving inside `dispose`. But the class doesn't override `dispose` at all, and a crash or killed process would lose the score. Saving at the moment a new best is recorded is simpler and more robust.

Loading happens at the end of `create`, after the fonts are built and the generator is disposed. `Gdx.app` is ready by then, and it is still before the first `render` call, which is where the title menu first asks for the best score. I keep the `Preferences` handle in a field so that saving doesn't have to look it up again. The name and the two keys become private constants, so the read and write sides can't drift apart.

Validation on load is the main edge case. `getInteger` on the desktop and headless backends probably parses the stored text with `Integer.parseInt`. A hand-edited or corrupted value would then throw `NumberFormatException` inside `create` and take the whole game down, so I catch it and treat the score as 0. Beyond that, I accept the pair only if the score is strictly positive and the string is non-empty. Zero or a negative score would never pass `newScore > bestScore` in a live session, so it shouldn't be reachable from disk either. A positive score without its string would make the title menu print "BEST SCORE : " with nothing after it, because the `> 0` check passes while the string is empty. I can't reconstruct the string myself, since its format comes from the game menu's own points text, which is probably not just the number. Dropping the pair and falling back to the defaults is the honest choice.

Saving happens only inside the `if(newScore > bestScore)` branch of `goToTitleMenu`. Ties and lower scores change nothing in memory, so they shouldn't touch the disk either. The comment above that branch currently talks about "the initial empty string". With loading in place, the starting value may be a restored best, so I rewrite the comment to say that a zero score never replaces the empty string a fresh install starts with, and that only a new best is written out. The strict comparison itself stays exactly as it is.

A failed write must not break the switch back to the title menu. `flush` can throw `GdxRuntimeException` when the backing file can't be written. I catch it, report it through `Gdx.app.error`, and keep the in-memory best for the current session. `mode = 0` still runs after the save, so the screen change is unaffected. `goToTitleMenu` is public, and the preferences handle only exists once `create` has run. So the save returns early when `prefs` is null, and an early call behaves exactly as it does now.

Callers see no signature change. `goToGameMenu`, `goToTitleMenu(int, String)`, `getBestScore` and `getBestScoreString` keep their shapes. The game menu still passes its points and string, and the title menu still reads the same getters. The only difference a caller notices is that the getters may return a restored value right after `create`, and that is the point of the change. The class header comment currently says the best score is simply kept, so I extend it to mention the saving and restoring.

An example: suppose a session ends with `goToTitleMenu(120, s)`, where `s` is the game menu's display string for 120 points. With the present code, `bestScore` becomes 120 until the window closes. After a relaunch `getBestScore()` returns 0 and the title menu hides the best-score line. With the new code the same call also stores 120 and `s` and flushes them. On the next launch `create` restores them, `getBestScore()` returns 120, and the title menu draws "BEST SCORE : " followed by `s`. A second example: a stored score of 75 with no stored string. It is ignored, `getBestScore()` stays 0, and no half-empty line appears.

A test built on the existing headless harness should pin down several things. First, a best reported through `goToTitleMenu` survives into a second `Game` instance after its `create`. Second, a tie or a lower score leaves the stored pair untouched. Third, a zero score, a negative score, a non-numeric score or a missing string all load as 0 and the empty string. The headless backend probably keeps preferences in a real directory, so such a test has to clear the preferences under this name before and after each case to stay independent.

The rest of the class stays as it is. The red clear and the mode dispatch in `render` are unchanged, the font sizes and spacing are the same, and the batches are still published through `Shared` in the same place in `create`.

@@ -4,18 +4,21 @@
  * one screen chosen by mode: 0 is the title menu and 1 is the game menu. Any other mode value
  * draws only the cleared screen. goToGameMenu resets the game with initGame before switching to
  * it. goToTitleMenu switches back and keeps the highest score reported so far, together with its
- * display string.
+ * display string. A new best is also written to the application preferences, and create reads it
+ * back so the best score survives a restart.
  */
 package com.ixrolia.ld;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import menus.GameMenu;
 import menus.TitleMenu;
@@ -31,6 +34,13 @@
 	
 	private int bestScore = 0;
 	private String bestScoreString = "";
+	
+	// Name of the preferences store and the keys the best score is saved under.
+	private static final String PREFS_NAME = "ld-best-score";
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String KEY_BEST_SCORE_STRING = "bestScoreString";
+	
+	private Preferences prefs;
 	
 	@Override
 	public void create () {
@@ -62,6 +72,8 @@
 		
 		// The generator is released only after both fonts have been generated from it.
 		generator.dispose();
+		
+		loadBestScore();
 	}
 
 	@Override
@@ -86,12 +98,45 @@
 	
 	public void goToTitleMenu(int newScore, String newScoreString){
 		// The comparison is strict, so a tie keeps the earlier best string, and a score of 0 never
-		// replaces the initial empty string.
+		// replaces the empty string a fresh install starts with. Only a new best is written out.
 		if(newScore > bestScore){
 			bestScore = newScore;
 			bestScoreString = newScoreString;
+			saveBestScore();
 		}
 		mode = 0;
+	}
+	
+	private void loadBestScore(){
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		int storedScore;
+		try {
+			storedScore = prefs.getInteger(KEY_BEST_SCORE, 0);
+		} catch(NumberFormatException e){
+			storedScore = 0;
+		}
+		String storedString = prefs.getString(KEY_BEST_SCORE_STRING, "");
+		// A stored score is only taken together with its display string; a lone half, a zero or a
+		// negative score leaves the defaults in place.
+		if(storedScore > 0 && storedString != null && !storedString.isEmpty()){
+			bestScore = storedScore;
+			bestScoreString = storedString;
+		}
+	}
+	
+	private void saveBestScore(){
+		// Before create has run there is no store yet; the best then stays in memory only.
+		if(prefs == null){
+			return;
+		}
+		prefs.putInteger(KEY_BEST_SCORE, bestScore);
+		prefs.putString(KEY_BEST_SCORE_STRING, bestScoreString);
+		try {
+			prefs.flush();
+		} catch(GdxRuntimeException e){
+			// A failed write keeps the best score for this session only.
+			Gdx.app.error("Game", "Could not save best score", e);
+		}
 	}
 	
 	public int getBestScore(){
